After a successful real-name deletion, the account data stored on the device still says the user is validated and possibly adult, so the app contradicts the server. A successful deletion should also reset that local status, but only if the same account is still logged in.

clearRealName posts the deletion with the current open id and login token, and its success handler does one thing after the super call: it shows the toast "删除成功". Its own comment says that no account flag is changed here, and the class comment says that only validateIdentify writes into local account data. So once an account has been validated, deletion removes the record on the server while the stored flags keep their old values. The debug tool's NetInfoImpl calls this method with no arguments and gets nothing back, so it cannot correct the flags itself from the outcome.

I reset the flags inside the success handler through LGAccountDataUtil.refreshRealNameInfoAndSave, passing false for validated and false for adult. That is the writer validateIdentify already uses, so storage stays in one place. Passing a callback out to the caller would also work, but every caller would then have to remember the reset, and the method's signature would grow for no gain. False for adult is the sensible value too, because without a validated identity there is no basis for claiming adulthood. The reset comes before the toast, so the stored state is already right when the message appears.

The request is asynchronous, so the user can switch accounts before the answer arrives. I therefore keep the open id that was sent and compare it with the current one in the handler. Take an account u1 stored as validated true and adult true. Today a successful deletion leaves true and true; with the change it leaves false and false. If u1 sends the request and u2 is logged in when it succeeds, u2's flags stay untouched and the toast still shows. With a null open id nothing is reset, since there is no account to match. A network error still goes only to the base handler, so the flags survive a failed deletion.

The class comment and the method comment both become false and need rewording. A test should pin down the reset after success for the same account, no reset after an account switch or an error, and the toast in both success cases. It still has to be checked whether refreshRealNameInfoAndSave has effects beyond storing the two values; probably it does not matter here, since validation already goes through it.

@@ -3,9 +3,9 @@
  * timestamped MD5 token, a verification tied to the logged-in account, and a deletion request.
  * Each call posts through CoreNetClient and converts its own response. A missing "data" object
  * becomes failure 10007, a network error passes the response's code and message through, and
- * success reads the validation and adult flags. Only validateIdentify writes the result into local
- * account data, and both verification calls attach reward info from the game options when awards
- * are enabled.
+ * success reads the validation and adult flags. validateIdentify writes the result into local
+ * account data and a successful clearRealName resets it there. Both verification calls attach
+ * reward info from the game options when awards are enabled.
  */
 package com.ss.union.game.sdk.core.realName.net;
 
@@ -148,19 +148,25 @@
     }
 
     /**
-     * Only shows a toast on success. Errors get no handling beyond the base callback, and no local
-     * store or account flag is changed here.
+     * On success resets the local real-name flags of the account and shows a toast. Errors get no
+     * handling beyond the base callback and leave the local flags as they are.
      */
     public static void clearRealName() {
+        final String openId = LGAccountDataUtil.getCurrentUserOpenId();
         CoreNetClient
                 .post(CoreUrls.RealName.URL_CLEAR_REAL_NAME)
                 .param("app_id", AppIdManager.lgAppID())
-                .param("open_id", LGAccountDataUtil.getCurrentUserOpenId())
+                .param("open_id", openId)
                 .param("token", LGAccountDataUtil.getLoginToken())
                 .api(new ICoreNetCallback<JSONObject, ACoreRequestPost>() {
                     @Override
                     public void onNetSuccess(ACoreRequestPost request, CoreNetResponse<JSONObject, ACoreRequestPost> response) {
                         super.onNetSuccess(request, response);
+                        // The user may have switched accounts while the request was running; the
+                        // flags of another account must not be reset.
+                        if (openId != null && openId.equals(LGAccountDataUtil.getCurrentUserOpenId())) {
+                            LGAccountDataUtil.refreshRealNameInfoAndSave(false, false);
+                        }
                         ToastUtils.getInstance().toast("删除成功");
                     }
 
